The plain documents directory and the TI documents directory each carry their own copy of the same Documents folder lookup and home-folder fallback. A correction to one copy can easily miss the other, leaving the two directories under different parents. The rule for finding the Documents folder should exist once and serve both, with every returned path, override, log entry and directory creation staying as it is today.

Both getDocumentsDirectory and getTIDocumentsDirectory start by asking the base class, and only on null do they work out a path themselves. That work is the same in each: call FileManager.findFolder with kUserDomain and ksMacFolderCodeDocuments, and on FileNotFoundException log the message as SEVERE and use user.home plus "/Documents". The result is wrapped in a File. The two methods part ways only after that, when the TI variant goes on to getMyAppName. So one rule is written twice, and nothing ties the copies together.

The tempting shortcut is to have getTIDocumentsDirectory call getDocumentsDirectory and build on its result. I reject that because it changes behaviour. getDocumentsDirectory first consults super.getDocumentsDirectory, so a value from there would suddenly become the parent of the TI folder, which today ignores it. It also goes on to check existence and call mkdir, whereas the comment in the TI method says its folder is created only if Documents itself exists. What the two methods really share is narrower, just the lookup and its fallback, so I put exactly that in a private method, locateDocumentsFolder, and leave the base class calls and the creation steps with each caller.

The helper returns a File, since both callers wrap the path in one immediately and use the string for nothing else. Returning directly from the try and from the catch also removes the path variable that is declared first and assigned in two branches. Building the File inside the try does not widen what is caught, because the File constructor does not throw FileNotFoundException. The lookup still passes true as its last argument, so I word the helper's comment to say only that it consults no override and does no mkdir of its own.

Take a lookup that returns /Users/me/Documents. Under the present lines getDocumentsDirectory sets myDocs to that path, and the TI method sets the same value before the application name comes in, giving /Users/me/Documents/My TI App for the default name. Under the new lines both get the same File from the helper, so the results match. If the lookup throws and user.home is /Users/me, the present code logs the message and arrives at /Users/me/Documents in either method; the helper does the same, still logging once per call. When the base class returns a non-null File, neither method reaches the lookup, before or after.

Callers have nothing to adapt to: the factory builds this manager through its two constructors, which are untouched, and both public signatures stay. A test should pin down the fallback for both getters with a lookup that throws, and should check that an override of the plain documents directory alone does not move the TI one. The static FileManager call probably makes the throwing case awkward to arrange, but after this there is only one such place to deal with for documents.

@@ -148,17 +148,7 @@
 		File myDocs = super.getDocumentsDirectory();
 		if(null == myDocs)
 		{
-			String path;
-			
-			try 
-			{
-				path = FileManager.findFolder(PlatformManagementFactory.kUserDomain, PlatformManagementFactory.ksMacFolderCodeDocuments, true);
-			} catch (FileNotFoundException e) {
-				logger.log(Level.SEVERE, e.getMessage());
-				path =  System.getProperty("user.home") + "/Documents";
-			}
-
-			myDocs = new File(path);
+			myDocs = locateDocumentsFolder();
 			if (!myDocs.exists()) 
 			{ 
 				// mkdir creates only the last level, so if the parent is missing the directory
@@ -170,6 +160,21 @@
 			}
 		}
 		return myDocs ;
+	}
+	
+	/**
+	 * Looks up the user's Documents folder, or Documents under the home directory when the lookup
+	 * throws. Consults no override and does no mkdir of its own; both are left to the callers.
+	 */
+	private File locateDocumentsFolder()
+	{
+		try 
+		{
+			return new File(FileManager.findFolder(PlatformManagementFactory.kUserDomain, PlatformManagementFactory.ksMacFolderCodeDocuments, true));
+		} catch (FileNotFoundException e) {
+			logger.log(Level.SEVERE, e.getMessage());
+			return new File(System.getProperty("user.home") + "/Documents");
+		}
 	}
 	
 	public File getTIDocumentsDirectory() 
@@ -177,17 +182,7 @@
 		File myDocs = super.getTIDocumentsDirectory();
 		if(null == myDocs)
 		{
-			String path;
-			
-			try 
-			{
-				path = FileManager.findFolder(PlatformManagementFactory.kUserDomain, PlatformManagementFactory.ksMacFolderCodeDocuments, true);
-			} catch (FileNotFoundException e) {
-				logger.log(Level.SEVERE, e.getMessage());
-				path =  System.getProperty("user.home") + "/Documents";
-			}
-
-			myDocs = new File(path);
+			myDocs = locateDocumentsFolder();
 			// getMyAppName prefixes "My ", so the default name yields Documents/My TI App, created
 			// with mkdir only if Documents itself exists.
 			String appName = getMyAppName();
